A tap on an address row reports the position the row had when it was last filled in. If the list changes and the remaining rows are not filled in again, select, edit and delete can act on the wrong address, or on an index past the end of the list.

Each tap should report where the row stands at that moment. A tap on a row that has no position then, such as one being removed, should be ignored. Filling in a row should deal only with its content. Which area triggers which callback, and everything rows display, must stay as it is.

The bind method does two jobs at once. It fills the row with text and icons, and it builds a fresh set of click listeners every time it runs. Each of those listeners closes over the `position` parameter of that particular call, so the number handed to `onSelect`, `onEdit` or `onDelete` is frozen at bind time. The existing comment on the first listener admits as much: the index stays correct only while the list is not changed without a rebind.

That condition is easy to break with `RecyclerView`. When a row is removed with `notifyItemRemoved`, the rows below it move up but are not bound again, because their content has not changed. Their listeners therefore keep the old indexes. The same holds for insertions and moves. The adapter is only safe as long as every change goes through a notification that rebinds all affected rows, and nothing in its public interface enforces that.

Take three addresses A, B and C, bound at positions 0, 1 and 2. The owner removes A from the list and calls `notifyItemRemoved(0)`. B is now at 0 and C at 1. Under the present lines, tapping the edit area of B calls `onEdit(1)`, which is C's place, and tapping the delete area of C calls `onDelete(2)` on a list of two items. The first quietly acts on the wrong address and the second points past the end. With the lookup made at tap time, the same two taps give `onEdit(0)` and `onDelete(1)`.

`ServiceAddressListActivity` builds this adapter with its address list, sets the remark display and registers an `AddressListener`. Whether it reports deletions with `notifyItemRemoved` or with a full `notifyDataSetChanged` still has to be checked. With full refreshes the wrong index hardly ever surfaces, but the adapter should not depend on its owner choosing the blunt notification.

The natural source of a live position is the view holder itself. `getAdapterPosition()` takes pending adapter updates into account, so it is right even between the notification and the next layout pass, which is exactly the window where a bind-time value goes stale. Once the listeners ask the holder, they no longer depend on any one bind, so there is no reason to recreate them there. I attach them once, right after `onCreateViewHolder` builds the `AddressHolder`.

I consider two smaller fixes and reject both. One is to keep the listeners in the bind and replace `position` with the holder lookup. That corrects the number but still allocates five listener objects per bind for nothing. The other is to store the position in a tag or a holder field at bind time, which only moves the stale value somewhere else. Requiring owners to call `notifyDataSetChanged` after every change would also hide the problem, at the cost of the row animations, and it leaves the trap in place.

One detail deserves care. The delete area, `clickArea`, currently receives two listeners in the same bind: first one that calls `onSelect`, then one that calls `onDelete`. A view holds a single click listener, so only the second ever takes effect, and a tap there means delete. I drop the dead first one and keep `onDelete`. It would be a mistake to fold `clickArea` into the select group because its first assignment looks like that, since taps there would suddenly select the row.

The address text and the remark both call `onSelect`, so they can share one listener object. The edit area keeps its own, calling `onEdit`. That gives three listeners per holder. I put the wiring in a private method of the adapter and not in the constructor of `AddressHolder`: the holder is a static class and has no access to the adapter's `listener`, and its public constructor takes only a view, which I want to leave alone.

The listeners must read the adapter's `listener` field when the tap happens and not copy it when the holder is created. The present anonymous classes already read the field at click time, so an owner can call `setListener` after rows exist and it works. If I passed the listener into the wiring method as an argument, rows created earlier would hold on to null or to a replaced listener. Reading the field keeps that freedom, and I say so in a comment on `setListener`.

The live lookup brings one new case: `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1. It does so for a row that has been removed and is still animating out, and for rows after `notifyDataSetChanged` until the next layout. Passing -1 on would be worse than today's stale index, because an owner would probably use it to index its list. Such a tap is dropped. This is a visible difference, since today that tap still delivers the old index, but at that moment no correct answer exists. I put the null check and this check together in one small helper so the three callbacks cannot drift apart.

With the wiring gone, what is left in the bind is purely content, but it is hard to read through the repeated `((AddressHolder) viewHolder)` casts. I take one typed local `holder` right after the `instanceof` check and use it throughout the method. This is part of the same cleanup, because the point is that a bind should plainly show what it puts into a row and nothing more.

The content itself must come out the same. An empty remark still hides the view, a non-empty one still appears with its prefix only when `showMessage` is set, and a default selection of 1 still gets its label, background and icon. The other branch still takes the first two characters of the province name, so a name shorter than that still throws as it does now. That is a separate question, and I leave it out. The width handling also stays in the bind, since it sets how the row looks and not how it responds.

Two comments become false and need to follow the code. The overview at the top says that each bind attaches the click listeners, and the description of `AddressListener` promises the position captured when the row was last bound. The second matters more, because it is the contract an owner reads. It should state that the position is the one at the time of the tap, and that there are moments when no callback comes. The signatures of the three callbacks do not change, so an existing implementation of the interface still compiles.

A test should pin down the case above: lay out three rows, remove the first with `notifyItemRemoved(0)`, then click the edit and delete areas of the remaining rows and expect 0 and 1. It should also check that a click on a removed holder reports nothing, that the delete area triggers only `onDelete`, that address text and remark both trigger `onSelect`, and that a listener registered after the rows are created still receives taps. A holder that is recycled from one row to another should report its new place, which checks that attaching once is enough.

@@ -1,9 +1,10 @@
 /*
  * Shows saved addresses as RecyclerView rows and reports taps back through AddressListener with
  * the row position. Each bind sizes the address text to the screen width and fills the title, an
- * optional remark, the default marker and the joined address line. It also attaches click
- * listeners to the row's views. The caller supplies the list, registers a listener with
- * setListener, and switches remark display with setShowMessage, which rebinds every row.
+ * optional remark, the default marker and the joined address line. Click listeners are attached
+ * once, when a row's holder is created, and look up the row's position at the moment of the tap.
+ * The caller supplies the list, registers a listener with setListener, and switches remark
+ * display with setShowMessage, which rebinds every row.
  */
 package dranodor.ui.adapter2;
 
@@ -64,7 +65,9 @@
         RecyclerView.ViewHolder holder = null;
         switch (i) {
             case 111:
-                holder = new AddressHolder(View.inflate(activity, R.layout.item_nurse_address22, null));
+                AddressHolder addressHolder = new AddressHolder(View.inflate(activity, R.layout.item_nurse_address22, null));
+                attachClickListeners(addressHolder);
+                holder = addressHolder;
                 break;
 
         }
@@ -74,41 +77,32 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof AddressHolder) {
+            AddressHolder holder = (AddressHolder) viewHolder;
             // Reads the display width in pixels on each bind and stretches the address text to it,
             // so the text spans the screen whatever width the inflated layout declares.
             WindowManager windowManager = this.activity.getWindowManager();
             DisplayMetrics metrics = new DisplayMetrics();
             windowManager.getDefaultDisplay().getMetrics(metrics);
             int screenWidth = metrics.widthPixels;
-            ViewGroup.LayoutParams layoutParams = ((AddressHolder) viewHolder).addressText.getLayoutParams();
+            ViewGroup.LayoutParams layoutParams = holder.addressText.getLayoutParams();
             layoutParams.width = screenWidth;
-            ((AddressHolder) viewHolder).addressText.setLayoutParams(layoutParams);
-            ((AddressHolder) viewHolder).clickArea.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        // position is the index captured when this row was bound; it stays correct
-                        // only while the list is not changed without a rebind.
-                        listener.onSelect(position);
-                    }
-                }
-            });
+            holder.addressText.setLayoutParams(layoutParams);
             AddressListRes.AddressDetails address=addresses.get(position);
             // Concatenating with an empty string turns a null country name into the text "null"
             // instead of throwing.
             String name = "" + address.getCountryName();
-            ((AddressHolder) viewHolder).titleView.setText(name);
+            holder.titleView.setText(name);
             String remarks=address.getMessage();
             // TextUtils.isEmpty treats null and "" alike, so a missing remark always hides the
             // view; otherwise showMessage decides whether it shows.
             if (TextUtils.isEmpty(remarks)){
-                ((AddressHolder) viewHolder).remarkView.setVisibility(View.GONE);
+                holder.remarkView.setVisibility(View.GONE);
             }else {
                 if (showMessage){
-                    ((AddressHolder) viewHolder).remarkView.setVisibility(View.VISIBLE);
-                    ((AddressHolder) viewHolder).remarkView.setText("备注："+remarks);
+                    holder.remarkView.setVisibility(View.VISIBLE);
+                    holder.remarkView.setText("备注："+remarks);
                 }else {
-                    ((AddressHolder) viewHolder).remarkView.setVisibility(View.GONE);
+                    holder.remarkView.setVisibility(View.GONE);
                 }
             }
             String  provinceName= address.getProvinceName();
@@ -122,54 +116,19 @@
             // name instead, and substring(0,2) throws if that name is null or shorter than two
             // characters.
             if (address.getDefaultSelection()==1){
-                ((AddressHolder) viewHolder).defaultLabel.setText("默认");
-                ((AddressHolder) viewHolder).defaultLabel.setBackgroundResource(R.drawable.icon_nurse_address_default);
-                ((AddressHolder) viewHolder).defaultIcon.setImageResource(R.drawable.icon_nurse_right);
+                holder.defaultLabel.setText("默认");
+                holder.defaultLabel.setBackgroundResource(R.drawable.icon_nurse_address_default);
+                holder.defaultIcon.setImageResource(R.drawable.icon_nurse_right);
             }else {
-                ((AddressHolder) viewHolder).defaultIcon.setImageResource(R.drawable.icon_nurse_none);
-                ((AddressHolder) viewHolder).defaultLabel.setBackgroundResource(R.drawable.icon_nurse_address_normal);
-                ((AddressHolder) viewHolder).defaultLabel.setText(provinceName.substring(0,2));
+                holder.defaultIcon.setImageResource(R.drawable.icon_nurse_none);
+                holder.defaultLabel.setBackgroundResource(R.drawable.icon_nurse_address_normal);
+                holder.defaultLabel.setText(provinceName.substring(0,2));
             }
             // Province, city and district are joined with spaces, and street and detail address
             // follow without one. For example, "P", "C", "D", "S" and "12" give "P C D S12"; a
             // null part appears as "null".
             String showAddress=provinceName+" "+cityName+" "+district+" "+address3+address4;
-            ((AddressHolder) viewHolder).addressText.setText(showAddress);
-            ((AddressHolder) viewHolder).addressText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onSelect(position);
-                    }
-                }
-            });
-            ((AddressHolder) viewHolder).remarkView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener!=null){
-                        listener.onSelect(position);
-                    }
-                }
-            });
-            ((AddressHolder) viewHolder).clickArea.setOnClickListener(new View.OnClickListener() {
-                // This replaces the listener set on clickArea earlier in this bind, so taps there
-                // call onDelete.
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onDelete(position);
-                    }
-                }
-            });
-            ((AddressHolder) viewHolder).editLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        // The edit area reports onEdit for the same bind-time position.
-                        listener.onEdit(position);
-                    }
-                }
-            });
+            holder.addressText.setText(showAddress);
         }
     }
 
@@ -178,8 +137,57 @@
         return addresses.size();
     }
 
+    /**
+     * The listener is read on every tap, so it can be set or replaced after rows already exist.
+     */
     public void setListener(AddressListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Runs once per holder. A holder keeps its views when it is bound to another row, so every
+     * callback asks the holder where it stands instead of keeping a position of its own.
+     */
+    private void attachClickListeners(final AddressHolder holder) {
+        // The address text and the remark both select the row.
+        View.OnClickListener selectClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    listener.onSelect(position);
+                }
+            }
+        };
+        holder.addressText.setOnClickListener(selectClickListener);
+        holder.remarkView.setOnClickListener(selectClickListener);
+        // Taps on clickArea delete the row's address; they do not select it.
+        holder.clickArea.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    listener.onDelete(position);
+                }
+            }
+        });
+        holder.editLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (canReport(position)) {
+                    listener.onEdit(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * A row that is being removed, or that waits for the layout after notifyDataSetChanged, has
+     * no position, and a tap on it is dropped.
+     */
+    private boolean canReport(int position) {
+        return listener != null && position != RecyclerView.NO_POSITION;
     }
 
     /**
@@ -211,7 +219,9 @@
     }
 
     /**
-     * Each callback gets the position of the tapped row, as captured when that row was last bound.
+     * Each callback gets the position the tapped row has at the time of the tap. No callback is
+     * made while the row has no position, for example while it is being removed or between
+     * notifyDataSetChanged and the next layout.
      */
     public interface AddressListener {
         void onSelect(int position);
